The loading dialog can always be closed by the user. In the state-driven form of CustomLoading, a back press or a tap outside writes false to the caller's state, so the dialog vanishes while the work behind it may still be running. Callers need a way to keep it up until they hide it themselves. In the callback form, a caller that does not want dismissal should be able to leave onDismissRequest out instead of passing an empty lambda, and the user should then be unable to dismiss the dialog. Existing calls must compile and behave as they do today.

The state-driven CustomLoading draws its Dialog while visibility.value is true and passes it a lambda that sets visibility.value to false. The DialogProperties it builds set only usePlatformDefaultWidth, so dismissOnBackPress and dismissOnClickOutside keep their library default of true. Every back press and every tap outside therefore reaches that lambda, and the caller has no parameter to prevent it.

That is awkward for a loading indicator, because the state usually stands for work in progress. Once a stray tap sets it to false, the user can interact with the screen again although the operation has probably not finished. The caller could write true again, but the dialog would flicker and the caller would have to watch its own state for a change that it did not make. It is better that the state is never written in the first place.

The callback form is less constrained, since it has no visibility check and stays up while the caller keeps calling it. A caller can already make it persistent by passing an empty lambda. However, onDismissRequest has no default, so the caller must supply a lambda that does nothing, and the Dialog still treats back presses and outside taps as dismissal requests. Here the gap is in how the intent is expressed rather than in what is possible.

For the callback form I make onDismissRequest nullable with a default of null, and I let null mean that the user cannot dismiss the dialog. A separate Boolean would allow contradictory combinations, such as a callback that is supplied but can never run. It would also be hard to place. Before onDismissRequest it would shift the fifth positional argument, and after it a trailing lambda would no longer bind to onDismissRequest. Changing only the type and the default avoids both problems: positional, named and trailing-lambda calls all still compile.

The state-driven form cannot use the same signal, because it creates its own callback. It gets a Boolean parameter, dismissible, in last position with a default of true. Arguments that callers pass today keep their positions, and a call that does not mention dismissible still writes false on dismissal. The existing remembered lambda stays as it is, and the form passes on either that lambda or null.

Both forms now need the same dismissal rule, and each one currently has its own Dialog and its own Column. The header comment states that the two share layout and defaults, so I do not want to write the rule twice. I have the state-driven form call the callback form with its color, text, textStyle and textColor. The rule then lives in one place, and the duplicated Dialog, Column, spinner and Text in the state-driven form go away. A private third composable would also work, but the callback form already takes exactly the parameters that the state-driven form needs to pass on.

Delegating between two overloads of the same name deserves a check for accidental recursion. The inner call uses named arguments and gives no visibility, which the state-driven overload requires, so only the callback overload can match. The argument for onDismissRequest is an if expression that yields the lambda or null, and this fits the nullable function type. The two overloads also stay distinct for callers, because one needs a MutableState and the other does not accept one.

Inside the callback form, dismissOnBackPress and dismissOnClickOutside are both set to onDismissRequest != null. Dialog still requires a non-null function, so I give it an empty lambda when the callback is null. The empty lambda alone would keep the dialog on screen, but the two properties tell the platform dialog that these gestures are not dismissal requests at all. With a non-null callback both properties are true, which is the library default, so present callers see no difference.

Take a caller with visibility set to true that passes nothing else but the state. Under the present lines a tap outside runs the lambda, visibility.value becomes false, and the dialog disappears on the next recomposition. Under the new lines dismissible is true, the same lambda reaches Dialog, and the result is the same. If the caller passes dismissible = false, null is passed on, both dismiss properties are false, and visibility.value is still true after the tap. The dialog goes away only when the caller writes false.

For the callback form, consider CustomLoading(text = "Saving"). At present this does not compile, because onDismissRequest is missing. With the new signature it compiles and shows a dialog that ignores back and outside taps until the caller stops calling it. A call such as CustomLoading { show = false } still runs its lambda on either gesture, exactly as before.

A caller may also flip dismissible while the dialog is showing, for instance to permit cancelling only after a while. The state-driven form then recomposes through the same inner call and passes a different callback, and the properties are recomputed from it. The open dialog should simply pick up the new properties. The comments need care too. The header has to mention persistence and the delegation, and the remark about color and fontSize overriding textStyle has to move to the Text that remains.

A Compose UI test should show the state-driven form with the default and press back, then expect the state to be false and the label to be gone. The same test with dismissible = false should expect the state to be true and the label to be present, and then expect the label to disappear once the test writes false itself. For the callback form, one test should count callback invocations when a lambda is supplied, and another should omit it and check that back leaves the label on screen. Outside taps deserve the same pair of checks, since they are governed by a separate property.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog with a spinner above a text label, in two forms with the same
  * layout and defaults. The state-driven form draws the dialog only while its MutableState is true
  * and writes false on dismissal, so one state both opens and closes it. The callback form always
- * draws the dialog and hands dismissal to the caller, who must stop calling it to hide it.
+ * draws the dialog and hands dismissal to the caller, who must stop calling it to hide it. Either
+ * form can also refuse dismissal by the user; the state-driven form delegates to the callback form.
  */
 package com.mimenex.base.widget.loading
 
@@ -26,51 +27,37 @@
 import com.mimenex.base.ex.xfdp
 import com.mimenex.base.ex.xfsp
 
+/**
+ * Shown while [visibility] is true. With [dismissible] false, back presses and taps outside leave
+ * [visibility] untouched, so the dialog stays until the caller writes false itself.
+ */
 @Composable
 fun CustomLoading(
     visibility: MutableState<Boolean>,
     color: Color = Color.White,
     text: String = "加载中...",
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
-    textColor: Color = Color.White
+    textColor: Color = Color.White,
+    dismissible: Boolean = true
 ) {
     if (visibility.value) {
         // Keyed on the state object, so the same lambda survives recompositions; dismissing sets
         // the value false and the next recomposition drops the Dialog.
         val onDismissRequest: () -> Unit = remember(visibility) { { visibility.value = false } }
-        // usePlatformDefaultWidth = false lets the dialog shrink to its content instead of the
-        // platform dialog width.
-        Dialog(
-            onDismissRequest = onDismissRequest,
-            properties = DialogProperties(usePlatformDefaultWidth = false)
-        ) {
-            Column(
-                modifier = Modifier.wrapContentSize(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(36.xfdp),
-                    color = color,
-                    strokeWidth = 2.xfdp
-                )
-                // Explicit color and fontSize override those fields of textStyle, so textStyle
-                // only supplies its other attributes.
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(top = 12.xfdp),
-                    color = textColor,
-                    fontSize = 14.xfsp,
-                    style = textStyle,
-                )
-            }
-        }
+        CustomLoading(
+            color = color,
+            text = text,
+            textStyle = textStyle,
+            textColor = textColor,
+            onDismissRequest = if (dismissible) onDismissRequest else null
+        )
     }
 }
 
 /**
  * Has no visibility check, so the dialog stays on screen for as long as the caller keeps calling
- * this.
+ * this. Back presses and taps outside call [onDismissRequest]; when it is null they do nothing,
+ * and the user cannot dismiss the dialog.
  */
 @Composable
 fun CustomLoading(
@@ -78,13 +65,19 @@
     text: String = "加载中...",
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     textColor: Color = Color.White,
-    onDismissRequest: () -> Unit,
+    onDismissRequest: (() -> Unit)? = null,
 ) {
     // usePlatformDefaultWidth = false lets the dialog shrink to its content instead of the
     // platform dialog width.
+    // Without a callback both dismiss gestures are switched off, so the empty lambda only satisfies
+    // Dialog's non-null parameter.
     Dialog(
-        onDismissRequest = onDismissRequest,
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        onDismissRequest = onDismissRequest ?: {},
+        properties = DialogProperties(
+            dismissOnBackPress = onDismissRequest != null,
+            dismissOnClickOutside = onDismissRequest != null,
+            usePlatformDefaultWidth = false
+        )
     ) {
         Column(
             modifier = Modifier.wrapContentSize(),
@@ -96,6 +89,8 @@
                 color = color,
                 strokeWidth = 2.xfdp
             )
+            // Explicit color and fontSize override those fields of textStyle, so textStyle
+            // only supplies its other attributes.
             Text(
                 text = text,
                 modifier = Modifier.padding(top = 12.xfdp),
